The palindrome checks compare every character, so spaces and punctuation count. A phrase such as "No lemon, no melon" is rejected even when case is ignored, although most people would call it a palindrome. Callers who want to test phrases have to clean the text themselves first.

Please let callers ask whether a text is a palindrome when only its letters and digits matter, both ignoring case and with exact case. Null, empty text and text with no letters or digits at all should give false. The existing checks must keep their present answers. Comments should stay accurate.

The palindrome checks here treat the string as a raw run of characters. isPalindromeIgnoreCaseA lowercases the input and compares it with its reverse, and isPalindromeTwoPointerA walks inward from both ends comparing exact chars. Neither has any notion of a character that should not count, so a comma or a space on one side needs a matching one at the mirrored position on the other. That suits single words such as "Abba" or "racecar", but it rarely suits a phrase.

Take "No lemon, no melon". Today the case-insensitive check lowercases it to "no lemon, no melon", whose reverse is "nolem on ,nomel on", and the two differ, so the answer is false. If I first keep only letters and digits, the text becomes "Nolemonnomelon", which lowercases to "nolemonnomelon" and reads the same backwards, so the answer is true. The exact-case form still gives false for it, because the leading "N" faces a trailing "n". For that form "1 221" is the better example: the present two-pointer walk matches the outer "1"s and then compares a space with "2" and fails, while the cleaned "1221" passes.

I don't want to change what the existing checks do. Punctuation is significant to them now, and a caller may depend on that, so the phrase behaviour has to be something a caller asks for by name. A boolean parameter would also work, but a bare true at a call site says little. Two new methods, isPhrasePalindromeIgnoreCaseA and isPhrasePalindromeTwoPointerA, say what they do and sit right beside the check each one extends.

Both new methods reduce the text and hand the result to the existing check. The alternative is to skip unwanted characters inside a two-pointer loop, which saves building a string. It would mean a second copy of the comparison, though, and the case-insensitive check compares whole strings rather than walking pointers, so the two forms would need different skipping code. One shared private step, keepLettersAndDigits, gives both the same idea of what counts, and I think that matters more than one short-lived string.

The reduction goes by code point rather than by char. Character.isLetterOrDigit on a single char answers false for either half of a surrogate pair, so a char-based loop would silently drop letters outside the basic plane. Using codePointAt and advancing by Character.charCount keeps those pairs whole. What counts as a letter or digit is the platform's Unicode definition, so accented and non-Latin letters are kept, while a standalone combining accent is dropped. That seems reasonable for phrases, and a caller who needs normalised text can normalise it beforehand.

The empty cases need a decision. The case-insensitive check already returns false for null and empty input, and I want the phrase forms to agree. keepLettersAndDigits therefore turns null into an empty string, and text made only of punctuation also reduces to an empty string, which then gets false. This differs on purpose from the raw comparison: two spaces equal their own reverse and pass today, but a phrase with nothing to compare shouldn't be reported as a palindrome.

The comment at the top says that no method calls another, which stops being true once the phrase checks delegate. I reword it to name them as the exception. Its useful conclusion still holds, since no state is introduced: a result depends only on the argument, and calls can come in any order.

A test should pin "No lemon, no melon" as true when case is ignored and false with exact case, and "1 221" as true for the exact form. It should also cover null, an empty string and "?!" giving false from both new methods, plus a text that differs in its letters, such as "ab, c", staying false. Finally, it should assert that the existing case-insensitive check still rejects the lemon phrase, so the phrase rule cannot leak into the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone integer-array sums, string reversal, palindrome checks and trial-division
- * tests, and many methods repeat the same body under different names. There are no fields and no
- * method calls another, so each result depends only on its argument and calls can come in any
+ * tests, and many methods repeat the same body under different names. There are no fields, and
+ * only the phrase palindrome checks, which skip spaces and punctuation, call other methods of
+ * this class, so each result depends only on its argument and calls can come in any
  * order. Sums use int arithmetic and wrap on overflow, and several variants return 0 or another
  * fixed value when their guard fails. Each prime test divides only by numbers from a fixed base
  * upward and then requires n to reach that base.
@@ -44,6 +45,15 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Phrase form of isPalindromeIgnoreCaseA that compares only letters and digits, so
+     * "No lemon, no melon" returns true. Null, empty input and input without any letter or digit
+     * return false.
+     */
+    boolean isPhrasePalindromeIgnoreCaseA(String input) {
+        return isPalindromeIgnoreCaseA(keepLettersAndDigits(input));
     }
 
     /**
@@ -118,6 +128,25 @@
     }
 
     /**
+     * Keeps only the letters and digits of s in their order, so "No lemon, no melon" gives
+     * "Nolemonnomelon". It steps by code point, which keeps surrogate pairs together. A null s
+     * gives an empty string.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) return "";
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        while (pos < s.length()) {
+            int cp = s.codePointAt(pos);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            pos += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns the characters in reverse order, so "abc" gives "cba". StringBuilder.reverse keeps
      * surrogate pairs together, and a null s throws NullPointerException.
      */
@@ -147,6 +176,15 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Phrase form of isPalindromeTwoPointerA that compares only letters and digits and stays
+     * case-sensitive. "1 221" returns true, while "No lemon, no melon" returns false because 'N'
+     * differs from 'n'. Null, empty input and input without any letter or digit return false.
+     */
+    boolean isPhrasePalindromeTwoPointerA(String s) {
+        return isPalindromeTwoPointerA(keepLettersAndDigits(s));
     }
 
     /**
